The random student page can disagree with the group the teacher has chosen. When the page's view is rebuilt, the previously checked button (say, boys only) comes back checked, yet the next draw is made from the whole class. Also, if a draw finds no students of the chosen sex, the names and numbers from the previous draw stay on screen and look like its result. The draw should always use the group whose button is checked, and a draw that finds nobody should leave no old result showing. Callers should still get the same return values.

The fragment keeps the chosen group twice: once as the checked button in the radio group, and once as the integer randType, where by its own comment 0 is everyone, 1 is boys and 2 is girls. A draw can only be right when the two agree. Today they are brought together in just two ways: a click, which goes through onViewClicked, and onCreateView, which checks the all-students button and sets randType to 0.

The second of these does not hold for a rebuilt view. Android puts the saved state of a fragment's views back after onCreateView has returned, and a radio button saves whether it was checked. So onCreateView checks the all-students button and records 0, and then the platform quietly checks the boys button again. That is not a click, so onViewClicked never runs and the field keeps the 0. The present comment says the two lines keep the interface and the field in step, which is only true until the state comes back.

This is reachable because the fragment is one shared instance that outlives its views. ClassroomApplicationFragment adds that instance to a list called vpData, which probably feeds a pager, and a pager is free to destroy a page's view and build it again later. The same fragment object then receives its own saved view state.

Take a teacher who checks boys, moves away far enough for the view to be destroyed, and comes back. Under the present lines randType goes from 1 to 0 in onCreateView, the boys button is then checked again by the platform, and the next draw runs with 0, the value for everyone. With the new lines onCreateView still passes through 0, but onViewStateRestored then asks the group for its checked button, gets the id of tv_male and sets randType to 1. The draw matches the button on screen.

I use onViewStateRestored because the platform calls it once the saved state is back in the views, and it also runs when there was no saved state. On a first creation the checked button is tv_allstudents, so the mapping yields 0 again and nothing changes. The mapping from button id to type already exists inside onViewClicked, so I move it into a private method that takes an id, and both the click and the restore go through it. An id that matches none of the three buttons still leaves the type alone, including the -1 that the group reports when nothing is checked.

The tempting alternative is to drop the field and ask the radio group at the moment of the draw. I decide against it because startRandom is public and called from another fragment through getInstance, so it can run when no view is bound. With an empty class it returns false in that situation today, and reading the group would turn that into a crash. A checked-change listener on the group would also work for restores, but a RadioGroup does not notify it when check is asked for a button that is already checked, so onCreateView would need its explicit assignment anyway. One read at the right lifecycle point is simpler to follow.

I could also force the button back to all students after the restore. That would make the two agree, but it would throw away a choice that the platform has just brought back, and the teacher would have to notice and pick it again. Following the checked button is the less surprising outcome.

The second disagreement sits in the branch for an empty list. It returns false and touches nothing, and the comment at the end of the method admits that the result views are left as they were. If a draw from the whole class has just shown some names, and the teacher then picks girls in a class with no girls, those names remain visible after the failed draw. The caller tests the false value, presumably to say that there are no students, while the page still displays an answer.

With the new lines, the same sequence ends with answerTv and answerNum both set to INVISIBLE before false is returned. A later draw that finds students makes them VISIBLE again, since that part of the method stays. I hide the views only when a draw comes up empty, and not as soon as another button is clicked, because a teacher may well want to keep reading the last result while choosing the next group.

Hiding in that branch brings its own trap. Without a view, answerTv and answerNum are null, either because onCreateView has never run or because the bindings have been released. An empty draw at that moment returns false today and has to go on doing so. The hiding therefore lives in a small method that does nothing when answerTv is null. onCreateView calls the same method right after binding, where the views exist, so the starting state remains INVISIBLE for both.

I leave randomArray and randomNoArray alone in the empty branch. NumAnim has been handed those lists and may still be stepping through them, so clearing them there could disturb an animation that is under way. How it reads them is something I would still have to check, but hiding the views does not depend on the answer. The class comment and the comments in onCreateView and at the end of the draw also need new wording, since they describe the reset and the leftover result.

A test should pin four things. After boys is checked and the view is destroyed and rebuilt on the same instance, the boys button is checked and a draw yields boys only. A first creation still draws from everyone. A successful draw followed by one for a sex that nobody has returns false and leaves both result views invisible. And startRandom with an empty class and no view returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the teacher draw students at random from the class list supplied by StudentMemberFragment,
- * optionally only boys or only girls. The radio group sets randType through onViewClicked.
+ * optionally only boys or only girls. randType follows the checked radio button: a click sets it
+ * through onViewClicked, and onViewStateRestored reads it from the radio group again once a
+ * re-created view has got its saved button back.
  * startRandom filters the list by that type, draws up to fifteen distinct students, and hands
  * their names and student numbers to NumAnim as two index-aligned lists to show in answerTv and
- * answerNum. One shared instance comes from getInstance, so its fields outlive view re-creation,
- * while onCreateView resets the type to all students and hides the result views until a draw.
+ * answerNum. One shared instance comes from getInstance, so its fields outlive view re-creation.
+ * The result views are hidden in a new view and after a draw that finds nobody, and are shown by
+ * a successful draw.
  */
 package com.example.administrator.teacherclient.ui.fragment.inclass;
 
@@ -57,6 +60,10 @@
     @BindView(R.id.answer_num)
     TextView answerNum;
 
+    /**
+     * Type used by the next draw. It has to match the checked button of rg whenever a view exists;
+     * -1 only lasts until the first view is created.
+     */
     private int randType = -1;  // 随机类型   0是全部 1是男生  2是女生
 
     /**
@@ -85,25 +92,54 @@
         View view = inflater.inflate(R.layout.fragment_random_student, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The result views stay hidden until startRandom has something to show.
+        hideResult();
+
+        // A new view starts with all students; randType is set by hand because check does not go
+        // through onViewClicked. A saved button is only checked again after this method returns,
+        // so onViewStateRestored brings randType in step once more.
+        rg.check(R.id.tv_allstudents);
+        randType = 0;
+
+        return view;
+    }
+
+
+
+    /**
+     * Runs after the saved view state is back in the views. The radio buttons restore their checked
+     * state without a click, so the type is taken from the button that is checked now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setRandTypeByButton(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A click on a radio button chooses the type for the next draw.
+     */
+    @OnClick({R.id.tv_allstudents, R.id.tv_female, R.id.tv_male})
+    public void onViewClicked(View view) {
+        setRandTypeByButton(view.getId());
+    }
+
+    /**
+     * Hides the names and numbers of the last draw. startRandom can be called while no view is
+     * bound, and then there is nothing to hide.
+     */
+    private void hideResult() {
+        if (answerTv == null) {
+            return;
+        }
         answerTv.setVisibility(View.INVISIBLE);
         answerNum.setVisibility(View.INVISIBLE);
-
-        // Checking the all-students button and setting randType to 0 here keeps the UI and the
-        // field in step, because check does not go through onViewClicked.
-        rg.check(R.id.tv_allstudents);
-        randType = 0;
-
-        return view;
-    }
-
-
-
-    /**
-     * Maps the clicked radio button to randType; any other id leaves the type unchanged.
-     */
-    @OnClick({R.id.tv_allstudents, R.id.tv_female, R.id.tv_male})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    }
+
+    /**
+     * Maps the id of a radio button to randType; any other id leaves the type unchanged.
+     */
+    private void setRandTypeByButton(int buttonId) {
+        switch (buttonId) {
             case R.id.tv_allstudents:
                 randType = 0;
                 break;
@@ -152,6 +188,8 @@
         }
         // A null or empty list means there are no students (of the chosen sex), and the caller gets false.
         if (null == allData || allData.size() == 0) {
+            // Names left over from an earlier draw would look like the result of this one.
+            hideResult();
             return false;
         }
 
@@ -186,8 +224,8 @@
             allData.add(allData.get(num));
             allData.remove(num);
         }
-        // Shown only after a successful draw; an empty list returns before reaching this, leaving
-        // them as they were.
+        // Shown only after a successful draw; an empty list returns before reaching this, with the
+        // result views hidden.
         answerTv.setVisibility(View.VISIBLE);
         answerNum.setVisibility(View.VISIBLE);
         NumAnim.startAnim(answerTv, randomArray, 1000);
